Each unlock rule on a series says from which episode it begins, but the model cannot say which rules apply to a particular episode. A screen that wants the unlock options for one episode has to walk the efficient rules, compare the starting numbers and cope with missing data itself.

Let callers ask a series which of its efficient rules reach a given episode sequence number, and ask a single rule whether it reaches one. A series without rules should answer with none. Existing accessors and JSON keys stay as they are; Java-serialized copies from earlier builds need not stay readable.

A GoodsLock carries beginWithEpisodicSequence, and today the class does nothing with it beyond storing and returning it. On the series, getEfficientLocks hands back the stored list as it is. Between those two accessors sits the question an unlock screen really has, namely which rules matter for the episode in hand, and the model leaves it to whoever is asking. CompilationHelper already walks the efficient rules by index, starting with a call to size() on whatever the getter returns, so this kind of loop does live in callers.

The comparison is short but easy to get slightly wrong. A rule that begins with episode 11 should include episode 11, so the test is sequence >= beginWithEpisodicSequence, and a caller writing a strict comparison would let the first locked episode slip through. I read the field name as an inclusive start; that is an inference from the name, and worth confirming against real payloads. Stating it once next to the field's getter, in coversSequence, gives everyone the same boundary.

On the series I add findEfficientLocks(int sequence), which collects the matching rules. I return all of them rather than one chosen rule. Several rules may reach the same episode with different prices or ways of release, and nothing in the starting number says which should win. Choosing the rule with the latest start would be a product decision hidden in a data class. Payload order is kept, so a caller that prefers the first entry can still take it.

Take a series whose efficient rules begin at 11 and 31. At present getEfficientLocks returns both rules whichever episode the viewer is on, and the caller has to filter. With the new method, sequence 10 gives an empty list, 11 and 20 give only the first rule, and 31 or 40 give both. If the efficientLocks key is missing, the getter returns null today and goes on doing so, while the new method returns an empty list, so a loop over its result needs no guard.

The result is always a fresh ArrayList, unlike the getter, which exposes the stored list. A filtered view has to be a separate list anyway, and a caller that trims it should not alter the record. The elements are still the same GoodsLock objects, so a setter called on one of them does show through the series; the comment says so. A null element in the array is skipped, because it has no start to compare.

A start of 0 deserves a word. An absent key leaves the int at 0, and under the plain comparison such a rule covers every episode from 0 upwards. I keep that reading rather than treating 0 as unknown, since hiding a rule the server did send seems the worse mistake, and the comment records it. I also leave lockType, effectiveType and logicDelete out of the decision. They are plain strings whose values the model does not interpret, and guessing at them here would drop rules silently.

The opening comment says that accessors only read or write a field and that nothing is derived. That stays right for getters and setters but no longer for the whole class, so it has to name the two methods that compute something. There is a serialization effect as well: without a declared serialVersionUID, Java derives the default from public methods as well as fields, so new methods make bytes written by an older build unreadable. These objects are probably serialized only to pass between screens, but whether any are stored on disk still has to be checked. The GoodsLock comment mentions only fields as a trigger, so I extend it to public methods.

A test should pin the boundary with a rule starting at 11 and sequences 10, 11 and 12, then two rules starting at 11 and 31 to check that both come back in order for 40. It should also cover a null list, a null element and a rule left at start 0. One last check is that clearing the returned list leaves getEfficientLocks untouched.

@@ -2,8 +2,9 @@
  * Models one series record as Gson builds it from JSON, together with its labels, its Episode list
  * and two lists of GoodsLock unlock rules, GoodsLock being the static nested class at the end.
  * Every field carries @SerializedName, so a Java field can be renamed freely, but editing an
- * annotation string changes which key is read. Accessors only read or write a field: nothing is
- * validated, derived or copied. Keys missing from the payload leave ints at 0, booleans at false
+ * annotation string changes which key is read. Getters and setters only read or write a field:
+ * nothing is validated, derived or copied. Only findEfficientLocks and GoodsLock.coversSequence
+ * compute an answer. Keys missing from the payload leave ints at 0, booleans at false
  * and strings, lists and autoBuy null, so 0 or false does not prove the server sent a value.
  */
 package com.pelnono.hapi.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,25 @@
         return efficientLocks;
     }
 
+    /**
+     * Returns the rules in efficientLocks that reach the episode with the given sequence number, in
+     * payload order; goodsLocks is not consulted. The result is always a new list, empty when no
+     * rule matches or the key was absent, so changing it leaves this object alone, but its elements
+     * are the stored GoodsLock objects.
+     */
+    public List<GoodsLock> findEfficientLocks(int sequence) {
+        List<GoodsLock> matches = new ArrayList<>();
+        if (efficientLocks == null) {
+            return matches;
+        }
+        for (GoodsLock goodsLock : efficientLocks) {
+            if (goodsLock != null && goodsLock.coversSequence(sequence)) {
+                matches.add(goodsLock);
+            }
+        }
+        return matches;
+    }
+
     public List<Episode> getEpisodicDramas() {
         return episodicDramas;
     }
@@ -462,7 +483,8 @@
     /**
      * Static nested, so an instance holds no reference to a Compilation and serializes on its own;
      * like the outer class it declares no serialVersionUID, so Java serialization derives one from
-     * the class shape and adding or removing a field makes earlier serialized bytes fail with
+     * the class shape and adding or removing a field or a public method makes earlier serialized
+     * bytes fail with
      * InvalidClassException.
      */
     public static class GoodsLock implements Serializable {
@@ -518,6 +540,15 @@
             return advertisingId;
         }
 
+        /**
+         * True when the given episode sequence number is at or after beginWithEpisodicSequence. A
+         * rule whose start key was absent holds 0 and so covers every episode from 0 upwards;
+         * lockType, effectiveType and logicDelete are not looked at.
+         */
+        public boolean coversSequence(int sequence) {
+            return sequence >= beginWithEpisodicSequence;
+        }
+
         public int getBeginWithEpisodicSequence() {
             return beginWithEpisodicSequence;
         }
